Each core behaviour of Main gets only one example in its tests. Precedence is checked by a single bracket case, exact answers only by 1÷3, the division-by-zero toast only for a bare zero, equations only by one quadratic, and STO only by storing once. Redo with nothing undone, undoing and redoing more than one step, and answers kept per tab are not checked at all. A regression such as 2+3×4 reading 20, 6÷8 staying unreduced or a tab losing its answer would pass unnoticed. Add cases that pin these down through the number keys.

The tests in this class drive calculations in Main through the keys, via Keys.press, and read back Keys.answer, Keys.formula and the latest toast. That is the right level, but each behaviour listed in the header comment rests on a single example. For arithmetic there is 1+2 and one line with a negated bracket. For exact answers there is 1÷3 and the decimal of 5−5. For errors there is 1÷0. For equations there is x·x−2=0. The remaining behaviours are each checked once. I want a handful of further cases along the same lines, each next to the test it widens, so the file keeps its order of topics.

The first gap is operator precedence. The present case 6 ÷ −(1+2) × 2 mostly exercises the unary minus and left-to-right order among ÷ and ×. Nothing checks that × binds tighter than +. If the evaluator took everything strictly left to right, 2+3×4 would read 20 and no test would object. The new case expects 14 for it, 18 for 20−6÷3, and 20 for (2+3)×4, where the bracket overrides the usual order. I also check that minus is taken left to right: 8−3−2 must be 3, and 7 would come from grouping on the right. A plain negative answer, 5−7 reading "-2", follows the "-4" format the existing test already accepts.

The second gap is exact answers. The existing test shows that 1÷3 is kept as "(1)/(3)" and that a second = gives the decimal with a leading "=". It says nothing about reducing a fraction, adding fractions, or a division that comes out whole. I add 6÷8, which must read "(3)/(4)" and then "=0.75" after another =. I add 1÷2+1÷3, which must come out as "(5)/(6)". I add 1÷3×3, which must be exactly "1". A test that passes only with exact arithmetic is worth having here, since a floating evaluator would still print 1 after rounding in most places but would fail 5/6. A whole quotient, 8÷4, must read "2", with no fraction, and its decimal form must read "=2". That matches the rule the existing comment states, that the leading "=" is there even for 0.

For errors, the present test divides by a literal zero. A zero divisor that only appears once a bracket is worked out, 1÷(2−2), takes a different path through the evaluator, so I check it gives the same empty answer and the same "Error: " toast built from error_divisionByZero. A zero numerator is not an error, so 0÷5 must simply be "0". I also check that after CLR the next calculation, 1+1, is answered as "2". That way an error doesn't leave the field stuck.

For equations, the existing case has an irrational root and asserts the formula text "x*x-2=0" alongside the answer "√(2)". I add two linear equations in the same style. In 2·x−6=0, with "(=)" typing the equation sign, the answer must be 3 and the formula "2*x-6=0". In x+1=5 the number is on the right of the sign, and the answer must be 4. A third equation, 3·x=1, must be solved exactly as "(1)/(3)", which ties the solver to the exact-fraction format checked above. The formulas use "*" and "-" exactly as the existing assertion shows them, so I make no guess about how other operators are rendered.

For stored values, the existing test stores once into A and reads it back. I want to know that a second STO A replaces the value and does not keep the first. I also want to know that A and B are separate cells. I copy the existing key sequences literally, "eπ", "STO", "A", then "CLR", "eπ", "A", "+", and after an "=" I start again with "CLR" and a digit, as the memory half of the existing test does. That way I assume nothing new about which keyboard each key sits on. Storing 5 then 7 into A must make A+1 read 8, not 6. After storing 2 into B, A+B must read 9.

The undo test shows that one Undo after 1, +, 2 leaves "1", and one Redo restores "1+2". Two cases are missing. A Redo with nothing undone must leave the formula alone. A longer round trip must also come back intact. I press Redo first and expect "1+2". Then I press Undo twice and Redo twice and expect "1+2" again. I deliberately do not assert what the field shows after the second Undo. The existing comment only establishes the first step, and the round trip is the property that matters. If the second Undo has nothing left to take back, the second Redo also has nothing to restore, and the result is the same.

For tabs, the existing test shows each tab keeps its formula, and the restore test shows an answer surviving a stop. No test switches between two tabs that both have answers. I type 1+2= on the first tab, add a tab, and type 5×2= there, expecting "10". Then I select tab 0 and expect "3". Then I select tab 1 again and expect "10" and the formula "5*2". This catches an answer field shared between tabs or cleared when a tab is selected.

I considered adding the new checks to the existing methods instead of new ones. That would make each failure harder to read, though, and some existing tests assert things in a fixed order that a longer sequence could disturb. An extra error toast, for instance, would change what getTextOfLatestToast returns. Separate methods, each starting from the fresh Main that start builds, keep the checks independent. They also keep the existing tests exactly as they are, so no check is loosened.

I also considered going through flick directions for the digits, but the only direction value these tests establish is 2 for up and 0 for a tap. Asserting other directions would rest on numbering I can't confirm from the tests, so I leave flicks out of this change.

Every key label I press already appears in the existing tests, as a key or, for digits, on the number keyboard whose top-left key is "7". Every call is to Keys, shadowOf, the action bar, getString or ShadowToast, used exactly as the file already uses them. No import is needed. The header comment already names arithmetic and exact answers, errors, equations, stored values, undo and redo, and tabs, so it stays true.

One interaction needs care. The theme test enters B and A through the eπ keys after a run of arrow keys. My stored-value case presses "B" and "A" without any arrows before them, and each test has its own Main, so it cannot complete that sequence. Only the one test checks Main.setting_theme anyway. The consent test's shared stub is not touched by any new case.

To sum up with values: under the present tests an evaluator that gave 2+3×4 as 20, left 6÷8 as (6)/(8), or showed the first tab's answer as 10 would still pass. With the new cases these give "14", "(3)/(4)" and "3", and any other value fails the matching assertEquals.

@@ -66,6 +66,22 @@
 	}
 
 	@Test
+	public void timesAndDivideBindTighterThanPlusAndMinus() {
+		// 2+3×4 is 14, not 20, and 20−6÷3 is 18. Brackets still come first, so (2+3)×4 is 20.
+		Keys.press(main, "2", "+", "3", "*", "4", "=");
+		assertEquals("14", Keys.answer(main));
+		Keys.press(main, "CLR", "2", "0", "-", "6", "÷", "3", "=");
+		assertEquals("18", Keys.answer(main));
+		Keys.press(main, "CLR", "(", "2", "+", "3", ")", "*", "4", "=");
+		assertEquals("20", Keys.answer(main));
+		// Minus is taken left to right, so 8−3−2 is 3 rather than 7, and 5−7 reads "-2".
+		Keys.press(main, "CLR", "8", "-", "3", "-", "2", "=");
+		assertEquals("3", Keys.answer(main));
+		Keys.press(main, "CLR", "5", "-", "7", "=");
+		assertEquals("-2", Keys.answer(main));
+	}
+
+	@Test
 	public void aSecondEqualsSwitchesTheExactAnswerToDecimals() {
 		Keys.press(main, "1", "÷", "3", "=");
 		// The first = keeps 1/3 as a fraction. A second = gives the decimal with a leading "=",
@@ -78,6 +94,25 @@
 	}
 
 	@Test
+	public void exactFractionsAreReducedAndWholeAnswersStayWhole() {
+		// 6÷8 is kept as 3/4 in lowest terms, and its decimal is =0.75.
+		Keys.press(main, "6", "÷", "8", "=");
+		assertEquals("(3)/(4)", Keys.answer(main));
+		Keys.press(main, "=");
+		assertEquals("=0.75", Keys.answer(main));
+		// 1/2 + 1/3 is added exactly to 5/6, and 1÷3×3 comes back to 1 with no rounding.
+		Keys.press(main, "CLR", "1", "÷", "2", "+", "1", "÷", "3", "=");
+		assertEquals("(5)/(6)", Keys.answer(main));
+		Keys.press(main, "CLR", "1", "÷", "3", "*", "3", "=");
+		assertEquals("1", Keys.answer(main));
+		// A division that comes out whole is no fraction, and its decimal form is =2.
+		Keys.press(main, "CLR", "8", "÷", "4", "=");
+		assertEquals("2", Keys.answer(main));
+		Keys.press(main, "=");
+		assertEquals("=2", Keys.answer(main));
+	}
+
+	@Test
 	public void errorsAreToastedInsteadOfAnAnswer() {
 		Keys.press(main, "1", "÷", "0", "=");
 		// Dividing by zero leaves the answer empty and toasts the message with "Error: " in front.
@@ -90,12 +125,39 @@
 	}
 
 	@Test
+	public void aZeroDivisorInsideBracketsIsStillAnError() {
+		// 2−2 is only known to be 0 once the bracket is worked out, and it is still caught.
+		Keys.press(main, "1", "÷", "(", "2", "-", "2", ")", "=");
+		assertEquals("", Keys.answer(main));
+		assertEquals("Error: " + main.getString(R.string.error_divisionByZero), ShadowToast.getTextOfLatestToast());
+		// A zero on top is no error, and after CLR the next calculation is answered as usual.
+		Keys.press(main, "CLR", "0", "÷", "5", "=");
+		assertEquals("0", Keys.answer(main));
+		Keys.press(main, "CLR", "1", "+", "1", "=");
+		assertEquals("2", Keys.answer(main));
+	}
+
+	@Test
 	public void anEquationIsSolvedForX() {
 		// "(=)" types the equation's equals sign, while "=" solves it. x·x − 2 = 0 is answered as
 		// √(2).
 		Keys.press(main, "x", "*", "x", "-", "2", "(=)", "0", "=");
 		assertEquals("x*x-2=0", Keys.formula(main));
 		assertEquals("√(2)", Keys.answer(main));
+	}
+
+	@Test
+	public void aLinearEquationIsSolvedForX() {
+		// 2·x − 6 = 0 gives 3, and x + 1 = 5, with the number on the right, gives 4.
+		Keys.press(main, "2", "*", "x", "-", "6", "(=)", "0", "=");
+		assertEquals("2*x-6=0", Keys.formula(main));
+		assertEquals("3", Keys.answer(main));
+		Keys.press(main, "CLR", "x", "+", "1", "(=)", "5", "=");
+		assertEquals("x+1=5", Keys.formula(main));
+		assertEquals("4", Keys.answer(main));
+		// 3·x = 1 is solved exactly, in the same form as 1÷3.
+		Keys.press(main, "CLR", "3", "*", "x", "(=)", "1", "=");
+		assertEquals("(1)/(3)", Keys.answer(main));
 	}
 
 	@Test
@@ -109,11 +171,33 @@
 	}
 
 	@Test
+	public void storingAgainReplacesTheValueAndEachLetterIsSeparate() {
+		Keys.press(main, "5", "=", "eπ", "STO", "A", "CLR", "eπ", "A", "+", "1", "=");
+		assertEquals("6", Keys.answer(main));
+		// A second STO A replaces 5 with 7, so A+1 now gives 8.
+		Keys.press(main, "CLR", "7", "=", "eπ", "STO", "A", "CLR", "eπ", "A", "+", "1", "=");
+		assertEquals("8", Keys.answer(main));
+		// B is stored apart from A, so A+B is 7+2 = 9.
+		Keys.press(main, "CLR", "2", "=", "eπ", "STO", "B", "CLR", "eπ", "A", "+", "eπ", "B", "=");
+		assertEquals("9", Keys.answer(main));
+	}
+
+	@Test
 	public void undoAndRedoRestoreTheFormula() {
 		// One Undo after 1, +, 2 leaves "1", so a single step took back both + and 2.
 		Keys.press(main, "1", "+", "2", "Undo");
 		assertEquals("1", Keys.formula(main));
 		Keys.press(main, "Redo");
+		assertEquals("1+2", Keys.formula(main));
+	}
+
+	@Test
+	public void redoWithNothingUndoneKeepsTheFormulaAndARoundTripRestoresIt() {
+		// Nothing has been undone yet, so Redo leaves 1+2 as it is.
+		Keys.press(main, "1", "+", "2", "Redo");
+		assertEquals("1+2", Keys.formula(main));
+		// Two Undo steps followed by two Redo steps bring 1+2 back.
+		Keys.press(main, "Undo", "Undo", "Redo", "Redo");
 		assertEquals("1+2", Keys.formula(main));
 	}
 
@@ -132,6 +216,20 @@
 		shadowOf(main).clickMenuItem(R.id.action_del);
 		assertEquals(1, main.getActionBar().getTabCount());
 		assertEquals("", Keys.formula(main));
+	}
+
+	@Test
+	public void eachTabKeepsItsOwnAnswer() {
+		Keys.press(main, "1", "+", "2", "=");
+		shadowOf(main).clickMenuItem(R.id.action_add);
+		Keys.press(main, "5", "*", "2", "=");
+		assertEquals("10", Keys.answer(main));
+		// Going back to the first tab shows its own answer, and the second tab still has 10.
+		main.getActionBar().selectTab(main.getActionBar().getTabAt(0));
+		assertEquals("3", Keys.answer(main));
+		main.getActionBar().selectTab(main.getActionBar().getTabAt(1));
+		assertEquals("10", Keys.answer(main));
+		assertEquals("5*2", Keys.formula(main));
 	}
 
 	@Test
